The k-d tree builder always alternates between the x and y axes as it descends, whatever the shape of the lines at each node. In long, narrow scenes such as corridors this wastes levels. A node whose lines all overlap on the short axis gets split across that axis anyway. Every line straddles the cut, so both children repeat the parent's list. With only six levels available, this leaves fewer useful levels and larger leaves. Callers should be able to ask for splits across the axis where the lines spread furthest. Today's alternating behaviour stays the default.

Today the public build(List<Line>) starts at axis 0 and depth 0. The private build splits whenever a node holds more than leafSize lines and depth is below maxDepth. buildChildren then recurses with 1-axis for both children. So the axis depends only on depth: x at even levels, y at odd levels. computeSplitPoint takes the midpoint of the combined extent along whichever axis it is handed, and never asks whether that axis is a sensible one to cut.

The weakness is already described in the comment on computeSplitPoint. If every line straddles the midpoint, both children repeat the parent list until maxDepth stops the recursion. Alternation makes this likely whenever the scene is much longer along one axis than the other. At an odd level the node is cut across y even when all its lines cover the same narrow y band. Such a level separates nothing, duplicates every line into two subtrees, and uses up one of only six levels.

Here is an example. Take four diagonal segments, each running 10 units in x and rising from y 0 to y 4, starting at x 0, 30, 60 and 90. Today the root cuts x at 50, which puts the first two lines on the left. That left child is at depth 1 and must use axis 1. Its y range is 0 to 4, so the split point is 2. Both segments cross y 2, so Line.partition presumably reports STRADDLES for each, and both grandchildren get both lines. Only at depth 2, back on axis 0, does a cut at x 20 separate them. The result is leaves at depth 3, with each segment copied into two leaves on that side.

I want to add an option to pick the axis per node by extent. With it on, the same left child compares an x extent of 40 with a y extent of 4 and cuts x at 20. That gives one line per child and leaves at depth 2, with no duplication. The right side mirrors this. Because the option is off by default, the existing call in TreeRoot, which passes only the list, keeps getting exactly the tree it gets today.

The public surface becomes an overload, build(List<Line>, boolean). The one-argument form delegates with false. The overload starts the recursion at axis 0, depth 0, as before. A caller must name the option, so the parameter is the user-visible piece: splitLongestAxis.

Inside the private build, the incoming splitAxis becomes a preferred axis. When the node is actually going to split and the option is on, I ask a new chooseAxis helper to compare extents. The helper returns the preferred axis only when the extents are equal. Everything downstream then uses the chosen axis: computeSplitPoint, buildChildren, and the axis stored in the TreeNode. It matters that the TreeNode records the axis really used, because traversal presumably reads it to decide which side of the plane a ray is on. Choosing the axis only in the split branch also means leaves never pay for the extra pass over their lines.

buildChildren needs the flag passed through so the whole tree behaves consistently. It keeps offering 1-axis to its children as their preferred axis. When the option is on, this preference only decides ties. A cluster with exactly equal extents therefore still alternates, as it does now, instead of always landing on x. When the option is off, the preference is the axis itself and nothing changes. The comment about recursing in 1-axis becomes misleading, so I reword it to say the opposite axis is offered and when it wins.

I considered two other approaches. One is to make the axis choice unconditional. That would quietly change the shape of every tree built through the existing entry point, which the task does not ask for. The other is to detect a useless split after partitioning and then retry on the other axis. That means partitioning twice and duplicating bucket logic. Comparing extents up front is cheaper, reuses the same min/max logic computeSplitPoint already has, and prevents the common corridor case instead of recovering from it. It does not remove the straddling problem entirely. Lines crossing both midpoints still repeat down to maxDepth, and that limit remains the backstop.

For the helper, I factor the extent computation into computeExtent. It takes min and max over getMinVal and getMaxVal along one axis and returns max minus min. I leave computeSplitPoint alone so the default path is untouched. On edge cases: chooseAxis only runs on nodes with more than leafSize lines, so the lists are never empty there. Even an empty list would just produce two equal non-finite extents and fall back to the preferred axis. Degenerate nodes are also handled. If all lines are vertical at one x, the x extent is 0 and y wins. If all lines sit at a single point, both extents are 0 and the preferred axis stands, which matches today.

A test should pin down that build(lines) and build(lines, false) produce the same split axes and points as the old code for a mixed scene. It should check that the four-segment corridor above gives x splits at both of the first two levels, with one line per leaf. It should also confirm that a square arrangement with equal extents still alternates x then y when the option is on.

The class comment gains a sentence mentioning the optional axis choice, since it is the only place that describes what the builder offers. maxDepth and leafSize are untouched, and so are the partition switch, the bucket handling and the midpoint formula.

@@ -8,6 +8,9 @@
 /**
  * Build k-d trees from collections of line segments defined by coincident
  * start and end points and everything between.
+ * By default the split axis alternates between x and y with depth; callers
+ * may instead ask for each node to be split across the axis along which its
+ * lines spread furthest, which suits long, narrow scenes better.
  */
 public class KDBuilder
 {
@@ -22,23 +25,40 @@
     
     public static TreeNode build(List<Line> elements)
     {
-        return build(elements, 0, 0);
+        return build(elements, false);
     }
     
     /**
-     * Construct a whole branch of the tree.
+     * Build a tree, optionally choosing each split axis from the extent of
+     * the lines at that node instead of simply alternating axes.
+     *
+     * @param elements the lines to organise
+     * @param splitLongestAxis true to split each node across the axis along
+     *        which its lines spread furthest; false to alternate x and y
      */
-    private static TreeNode build(List<Line> elements, int splitAxis, int depth)
+    public static TreeNode build(List<Line> elements, boolean splitLongestAxis)
+    {
+        return build(elements, 0, 0, splitLongestAxis);
+    }
+    
+    /**
+     * Construct a whole branch of the tree. splitAxis is the axis to split
+     * on, or with splitLongestAxis the axis preferred when extents tie.
+     */
+    private static TreeNode build(List<Line> elements, int splitAxis, int depth,
+            boolean splitLongestAxis)
     {
         TreeNode node;
         
         // Split, unless we're leaf or at max depth
         if ((elements.size() > leafSize) && (depth < maxDepth))
         {
-            float splitPoint = computeSplitPoint(splitAxis, elements);
-            TreeNode[] children = buildChildren(elements, splitAxis,
-                    splitPoint, depth);
-            node = new TreeNode(splitAxis, splitPoint, children);
+            int axis = splitLongestAxis
+                    ? chooseAxis(elements, splitAxis) : splitAxis;
+            float splitPoint = computeSplitPoint(axis, elements);
+            TreeNode[] children = buildChildren(elements, axis,
+                    splitPoint, depth, splitLongestAxis);
+            node = new TreeNode(axis, splitPoint, children);
         } else {
             // Create a leaf node
             node = new TreeNode(elements);
@@ -52,7 +72,7 @@
      * recurse to produce branches.
      */
     private static TreeNode[] buildChildren(List<Line> elements, int axis,
-            float point, int depth)
+            float point, int depth, boolean splitLongestAxis)
     {
         final List<Line> leftBucket = new ArrayList<Line>();
         final List<Line> rightBucket = new ArrayList<Line>();
@@ -77,9 +97,10 @@
         }
         
         TreeNode[] children = new TreeNode[2];
-        // Recurse in 1-axis because I'm assuming 2 dimensions
-        children[0] = build(leftBucket, 1-axis, depth+1);
-        children[1] = build(rightBucket, 1-axis, depth+1);
+        // Offer 1-axis next because I'm assuming 2 dimensions; with
+        // splitLongestAxis it is only used when the child's extents tie
+        children[0] = build(leftBucket, 1-axis, depth+1, splitLongestAxis);
+        children[1] = build(rightBucket, 1-axis, depth+1, splitLongestAxis);
         return children;
     }
 
@@ -97,4 +118,34 @@
         // straddles it, both children repeat the parent list until maxDepth stops the recursion.
         return (min + (max - min)/2);
     }
+    
+    // Pick the axis along which the lines spread furthest, falling back to
+    // the preferred axis when both extents are equal
+    private static int chooseAxis(List<Line> elements, int preferred)
+    {
+        float extent0 = computeExtent(0, elements);
+        float extent1 = computeExtent(1, elements);
+        if (extent0 > extent1)
+        {
+            return 0;
+        }
+        if (extent1 > extent0)
+        {
+            return 1;
+        }
+        return preferred;
+    }
+    
+    // Width of the combined range of the lines along one axis
+    private static float computeExtent(int axis, List<Line> elements)
+    {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Line line: elements)
+        {
+            min = Math.min(min, line.getMinVal(axis));
+            max = Math.max(max, line.getMaxVal(axis));
+        }
+        return max - min;
+    }
 }
